When this web screen's binding goes wrong, nothing in our own log says why. If the layout yields another binding class, inflating or binding fails with a bare ClassCastException that never mentions the layout. If no binding comes back at all, the caller silently receives null. If a view is absent from the layout, its field is silently null and the crash comes later, somewhere else. Please make each of these cases leave a clear log entry at the point where it happens. Results, exceptions and accepted arguments must stay as they are, and a healthy screen should log nothing.

The static factories hand the result of the data-binding library straight back. The three inflate methods call inflateInternal typed to WebViewBinding3, and bind casts what ViewDataBinding.bind returns. In both shapes the result is never looked at before it leaves, so a mismatch shows up only as a ClassCastException raised on return. That exception names two classes but neither the layout id nor the fact that the layout lookup is at fault.

There is a quieter case as well. A null result passes any cast, so if the library has no binding for the layout id, which I believe it reports by returning null, the caller gets null without a word. The constructor has the same trait: it stores the five views it is given, and copies two of them to btnClose and btnNext, without noting that one is null. The failure then surfaces wherever the field is first used.

I want the checks to observe and not to decide. Throwing a better exception would be tempting, but it would turn a null return into a failure and change what callers can catch. A null view may also be legitimate when one variant of a layout leaves that view out, so the constructor has no business refusing it. Logging keeps every outcome: null is still returned, the cast still throws ClassCastException, and null views are still stored. I use error level for a wrong or absent binding and warning level for a missing view, because the latter may be survivable.

For the inflate side, the shorter overloads can go through the four-argument one, passing the default component they already use. Then the result is examined in one place and no overload can miss it. The one-argument form still passes a null parent and false for attaching. To inspect the object before the cast, I have to ask inflateInternal for a plain ViewDataBinding; if I kept it typed to WebViewBinding3, the implicit cast would throw before my log line ran. The explicit cast after the log then raises the same type of exception, from within the same method family.

The message needs the layout id, and so do the calls, so I keep that id in one private constant that both use. I print it in hex, since that is the form in which resource ids usually appear in build output. Resolving it to a name would need a Resources object, and in bind the only source of one is the view argument, which may itself be the problem. A diagnostic that can throw is worse than a plain number.

Take bind with a layout id of, say, 0x7f0c001f whose lookup yields some OtherBinding. Today the caller sees only the ClassCastException. With the new lines the log first gets "bind: layout 0x7f0c001f yields", then the full name of OtherBinding and the expected class, and then the same exception type follows. If the lookup yields null, today null comes back in silence; afterwards null still comes back, preceded by "bind: no binding for layout 0x7f0c001f, returning null".

For the constructor, suppose fab is null and the other views are present. Today fab and btnNext are both null and nothing is recorded. Afterwards both are still null, and one warning names the concrete class and "fab (btnNext)", so a reader can match either name. ActivityWebBinding extends this class, so getClass() gives the subclass name, which is the useful one. The logging runs last in the constructor, and it relies only on the arguments, not on anything the subclass has yet to set up.

A test should pin down four things: a matching binding logs nothing and is returned as is; a foreign binding logs once at error level and still throws ClassCastException; a null binding logs once and is returned as null; and a null view gives one warning carrying its name while construction succeeds. Plain JVM tests would probably need android.util.Log stubbed for the failing cases, while the healthy path never touches it.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -18,6 +19,10 @@
 import jp.elrirel.wallet.presentation.component.WebViewWithScrollListener;
 
 public abstract class WebViewBinding3 extends ViewDataBinding {
+    private static final String TAG = "WebViewBinding3";
+    // The one layout that the factories below ask for and that the log messages report.
+    private static final int LAYOUT_ID = jp.elrirel.gifukankou.R.layout.activity_lawson_bank;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageButton btnClose;
     public final ExtendedFloatingActionButton btnNext;
@@ -45,26 +50,58 @@
         // ExtendedFloatingActionButton as fab, so either name reaches one view.
         this.btnClose = backButton;
         this.btnNext = fab;
+
+        // A missing view is only reported: its field stays null, as the layout left it.
+        logMissingView("backButton (btnClose)", backButton);
+        logMissingView("fab (btnNext)", fab);
+        logMissingView("progressBar", progressBar);
+        logMissingView("toolbar", toolbar);
+        logMissingView("webView", webView);
+    }
+
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": layout has no view for " + name);
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static WebViewBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the other overloads use DataBindingUtil's default
         // component.
-        return androidx.databinding.ViewDataBinding.<WebViewBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_lawson_bank, root, attachToRoot, component);
+        // Typed as ViewDataBinding so that a wrong class is logged before the cast throws.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+        logUnexpectedBinding("inflate", binding);
+        return (WebViewBinding3) binding;
     }
 
     public static WebViewBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<WebViewBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_lawson_bank, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static WebViewBinding3 inflate(android.view.LayoutInflater inflater) {
         // No parent and not attached, so the caller places the root view.
-        return androidx.databinding.ViewDataBinding.<WebViewBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_lawson_bank, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static WebViewBinding3 bind(android.view.View view) {
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+        logUnexpectedBinding("bind", binding);
         // The cast throws ClassCastException if the view's layout yields another binding class.
-        return (WebViewBinding3) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_lawson_bank);
+        return (WebViewBinding3) binding;
+    }
+
+    // Only logs; the caller of this method still returns the null or lets the cast throw.
+    private static void logUnexpectedBinding(String source, ViewDataBinding binding) {
+        if (binding instanceof WebViewBinding3) {
+            return;
+        }
+        String layout = "layout 0x" + Integer.toHexString(LAYOUT_ID);
+        if (binding == null) {
+            Log.e(TAG, source + ": no binding for " + layout + ", returning null");
+        } else {
+            Log.e(TAG, source + ": " + layout + " yields " + binding.getClass().getName()
+                + ", expected " + WebViewBinding3.class.getName());
+        }
     }
 }
